Flipping between the order summary and the trade list in the read-only order details dialog does more work than it should. Every flip re-reads four animation resources from XML, and every return to the summary rebuilds the title text twice, once for the log line and once for the header. Each new call to updateDetails also re-applies the same empty-list message to its view, which makes the view lay itself out again. Page flips and refreshes should only swap what is shown, and the dialog should look and behave exactly as it does today.

The dialog keeps two pages in a ViewFlipper: the order summary at index 0 and the trade list at index 1. All of its interaction goes through onClick. A click on a trade-entry row moves forward to page 1. The back button either dismisses the dialog, when the summary is showing, or moves back to page 0. Both directions start by calling AnimationUtils.loadAnimation twice to set the in and out animations. loadAnimation opens the animation XML resource, parses it and builds a new Animation object on every call. So a round trip of summary, trades and back to the summary parses four resources and creates four objects. Each of those objects is used once and then dropped.

These four animations never change. The dialog always uses anim_filp_right_in and anim_filp_left_out going forward and anim_filp_left_in and anim_filp_right_out going back. The context passed to loadAnimation is the one stored in the constructor and is never replaced. Nothing in the click path depends on any state that would need a freshly parsed animation. Loading each animation once, when the dialog is built, gives the same four animations, so parsing them on every click is simply wasted work.

Reusing Animation instances with a ViewAnimator is also the normal pattern. A ViewFlipper with auto-flip keeps the same two animations for its whole life, and the view restarts the animation each time it is assigned. I will keep four separate fields so the forward and backward pairs never share an object. One animation therefore never runs as both the in and the out animation of the same flip.

The back branch has a second cost. After setDisplayedChild(0) it calls String.format on the title pattern from getString, with order.getAccountID(), to build the log message. On the next line it repeats the same call to set the header text. updateDetails has already built that exact string when it set the title. So each return to the summary formats a string that exists, and does it twice. The title depends only on the stored order, and order is only ever assigned in updateDetails. That makes updateDetails the right place to build the title once, store it, and let onClick use the stored string for both the log and the header.

One detail matters here. Today, if updateDetails was never called, pressing back on the trade page throws when it reaches order.getAccountID(), and the file header documents that updateDetails must run first. I do not want to hide that by quietly showing an empty title. So onClick only formats the title when nothing is stored, and that fallback reads the stored order in the same way as today. A dialog that has never received an order fails exactly as before.

updateDetails also clears the stored title before it formats a new one. If getString or String.format ever threw there, the dialog would not keep an older order's title while order already points at the new one. The fallback would then format from the current order, just as the present code would.

The last repeated cost is in updateDetails. Every call runs emptyView.setText with the empty-list message inside a try block. The message is always the same resource string. setText on a TextView invalidates the view and usually requests a layout pass even when the text matches. If the activity refreshes the dialog as fills and changes arrive, which is probably how it is meant to be used, that is needless work on every refresh. I will record when the message has been applied successfully and skip the call afterwards. The try and catch stay as they are. If getString fails on one call, the flag stays false and the next call tries again, as today.

The constructor still sets the empty view's text to an empty string. So before the first updateDetails the list shows no hint, and the comment there stays true.

I considered other ways to save work. Looking up the tick through DataCache on every updateDetails is tempting, but the result can change between calls, and it is passed into both adapters, so it has to stay. I could also skip setDisplayedChild when the requested page is already showing. But ViewAnimator replays the in animation on the displayed child in that case, so skipping it would visibly change behaviour. Neither is a pure gain, so both stay as they are.

The trade title in the forward branch is a single getString call with no formatting, so I leave that line alone. The gain there is too small to justify extra state.

Here is an example. Suppose the activity calls updateDetails once for an order whose account ID is A1, the user opens the trade page and goes back three times, and the activity refreshes the dialog twice more. Today that is twelve animation XML parses across the six flips. It is also three title formats in the first updateDetails and the two refreshes together, plus six more for the three back presses, two each. The empty message is set three times. After the change there are four parses in the constructor and none on clicks. There are three title formats, one per updateDetails and none on back presses. The empty message is set once. The header still reads the order title for A1 after each back press. The log line still reads "[onClick] title = " followed by that same title with priority 3. The animations on screen are the same resources in the same directions.

In a second example, an activity shows the dialog without calling updateDetails and the user somehow reaches the trade page and presses back. Today the call to order.getAccountID() in the log line throws a NullPointerException. Afterwards the stored title is null, the fallback runs the same format on the same null order, and the same exception comes from the same call.

Nothing a caller uses changes. The constructor signature, updateDetails and show are the same. The activity that builds the dialog with itself as both context and activity, passes null for the page classes, then calls updateDetails and show, behaves exactly as before. Loading the animations in the constructor needs the context field to be set first, and it is set near the top of the constructor, before any views are looked up. The only new import is android.view.animation.Animation for the field types. The header comment needs a small update, because restoring the title now uses the title built from the stored order instead of reading the order directly, and it should say that the flip animations are loaded once.

A test should open the dialog, call updateDetails with a known order, and flip forward and back several times. It should check that the ViewFlipper's in and out animations are the same instances on every forward flip and on every backward flip, and that the forward and backward instances differ. The title should match the formatted order title after each back press. A second updateDetails with a different account ID must make the next back press show the new title. Calling updateDetails when getString throws, and then again when it succeeds, should leave the empty view with the message. Pressing back on the trade page without any updateDetails should still throw.

@@ -2,8 +2,9 @@
  * A read-only version of the order details dialog. It uses the same layout and two-page flipper of
  * order summary and trades, but hides both action rows and has no listener. updateDetails fills
  * the summary and trade adapters, and onClick only flips pages or closes the dialog. updateDetails
- * must run before back is pressed on the trade page, since restoring the title reads the stored
- * order.
+ * must run before back is pressed on the trade page, since restoring the title uses the title built
+ * from the stored order. The page-flip animations are loaded once when the dialog is built and are
+ * reused for every flip.
  */
 package com.evvevik.chief.fso.mtrader.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +57,19 @@
 	
 	private OrderDetail order = null;
 	
+	// Page-flip animations, parsed from their resources once in the constructor instead of on every
+	// click. Forward and backward flips each keep their own pair of instances.
+	private Animation flipLeftIn = null;
+	private Animation flipRightOut = null;
+	private Animation flipRightIn = null;
+	private Animation flipLeftOut = null;
+	
+	// Summary title built from the stored order in updateDetails, reused when flipping back.
+	private String orderTitle = null;
+	
+	// Set once the empty-list message has been applied, so later updates skip the redundant setText.
+	private boolean emptyMsgApplied = false;
+	
 	public SimpleOrderDetailDialog(Context context, BaseActivity activity, ArrayList<Class<?>> pageClasses) {
 		super(context, android.R.style.Theme_Holo_Dialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,6 +111,13 @@
 		emptyView = (TextView) findViewById(R.id.tv_empty_list_msg);
 		emptyView.setText("");
 		tradeListView.setEmptyView(emptyView);
+		
+		// Load the four flip animations once. They never change for the life of the dialog, so
+		// onClick only assigns them to the flipper.
+		flipLeftIn = AnimationUtils.loadAnimation(context, R.anim.anim_filp_left_in);
+		flipRightOut = AnimationUtils.loadAnimation(context, R.anim.anim_filp_right_out);
+		flipRightIn = AnimationUtils.loadAnimation(context, R.anim.anim_filp_right_in);
+		flipLeftOut = AnimationUtils.loadAnimation(context, R.anim.anim_filp_left_out);
 	}
 	
 	/**
@@ -105,14 +127,21 @@
 	public void updateDetails(OrderDetail mOrder, ArrayList<AccountInfo2> trades, ArrayList<EmptyBean> emptyTrades) {
 		
 		try{
-			emptyView.setText(activity.getString(R.string.empty_list_msg));
+			// The message is the same on every update; applying it again only forces another layout.
+			if(!emptyMsgApplied){
+				emptyView.setText(activity.getString(R.string.empty_list_msg));
+				emptyMsgApplied = true;
+			}
 		}catch(Exception e){
 			
 		}
 		TradeRecord product = DataCache.getInstance().getTickById(mOrder.getCreateTime());
 		
 		order = mOrder;
-		titleView.setText(String.format(activity.getString(R.string.order_detail_dialog_title), order.getAccountID()));
+		// Build the title once per order; onClick reuses it when flipping back to the summary.
+		orderTitle = null;
+		orderTitle = String.format(activity.getString(R.string.order_detail_dialog_title), order.getAccountID());
+		titleView.setText(orderTitle);
 		
 		
 		// A null emptyTrades list counts as zero. With no trades, only the summary is updated,
@@ -141,17 +170,21 @@
 			if(detailFlipper.getDisplayedChild() == 0){
 				this.dismiss();
 			}else{
-				detailFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_filp_left_in));
-				detailFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_filp_right_out));
+				detailFlipper.setInAnimation(flipLeftIn);
+				detailFlipper.setOutAnimation(flipRightOut);
 				detailFlipper.setDisplayedChild(0);
+				// Reuse the title built in updateDetails for both the log and the header. Without one,
+				// fall back to building it from the stored order as before.
+				if(orderTitle == null){
+					orderTitle = String.format(activity.getString(R.string.order_detail_dialog_title), order.getAccountID());
+				}
 				DebugLog.getInstance().logWarning(SimpleOrderDetailDialog.class.getSimpleName(),
-						"[onClick] title = "
-						+ String.format(activity.getString(R.string.order_detail_dialog_title), order.getAccountID()), 3);
-				titleView.setText(String.format(activity.getString(R.string.order_detail_dialog_title), order.getAccountID()));
+						"[onClick] title = " + orderTitle, 3);
+				titleView.setText(orderTitle);
 			}
 		}else if(view.getId() == R.id.layout_row_trade_detail_entry_btn){
-			detailFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_filp_right_in));
-			detailFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_filp_left_out));
+			detailFlipper.setInAnimation(flipRightIn);
+			detailFlipper.setOutAnimation(flipLeftOut);
 			detailFlipper.setDisplayedChild(1);
 			
 			titleView.setText(activity.getString(R.string.trade_detail_dialog_title));
